The time checks are meant to show what the clock does between two looks at it, but they look again immediately. Nearly every call therefore finds the same millisecond and says that time stood still, and the message about time moving forward turns up only by luck. Whoever creates the demo should be able to choose how long all four checks wait between the first look and the later ones. A negative wait should be refused at creation. Demos created as they are today must not wait and must behave exactly as now.

Each of the four checks, checkTimeFlow, checkTimeSequence, checkTimeOrder and checkTimeDrift, stores System.currentTimeMillis() in a and goes straight on to compare a fresh reading with it. Nothing happens between those readings that takes measurable time, while the clock value only has millisecond resolution. So the later readings usually equal a, and the branch a reader would most expect, the one for time moving forward, depends on a millisecond boundary falling in a very small gap.

Take checkTimeFlow with a first reading of 1000. Today the next reading is almost certainly 1000 too, so the test for less than a fails, the test for equality holds, and "Time stood still!" is printed. If the demo is told to wait 5 milliseconds, the later readings are around 1005: neither less than nor equal to 1000, so the last branch prints "Ok, time still moving forward". The comparisons and messages need no change for that; only the gap between readings does.

I want the wait to be a setting of the DateDemo object, given once at construction, and not an argument to each check. The four checks do the same job under different names, so a per-call argument would mean four more public methods that differ only in that number. One final field keeps the existing method signatures as they are and guarantees that all four checks on one object use the same gap. It does mean that the comment at the top can no longer call these demos stateless. I reword it to say that there is one fixed setting, and the statement that the methods can be called in any order still holds because nothing modifies the field.

Once I declare a constructor that takes the wait, Java stops supplying the implicit one without arguments. I therefore have to write that one out, or every existing new DateDemo() and any subclass relying on it would stop compiling. It passes 0, which means no wait, so present users get the same immediate second look and the same likely output as before.

Zero deserves a real shortcut and not just a call to Thread.sleep(0). That call throws InterruptedException when the thread already has its interrupt flag set, and it may also give up the processor. The checks do neither today, so with a wait of 0 the helper returns before it touches the thread at all. That makes the claim of unchanged behaviour literal instead of approximate.

With a positive wait, an interrupt becomes possible. I could wrap it in a RuntimeException, but the checks do not throw today, and a shortened wait is no failure for them: whatever the clock says afterwards is still a truthful answer. So the helper sets the interrupt flag again, for the caller to act on, and the check continues and prints one of its messages. A thread interrupted early may simply see "Time stood still!" as before.

A negative wait has no meaning. Thread.sleep would reject it, but only when the first check runs, far from the place where the mistake was made. Checking in the constructor reports it at once with the offending value: new DateDemo(-1) throws IllegalArgumentException saying "pauseMillis must not be negative: -1". The backward clock message stays reachable as well, and a longer wait gives a wall-clock correction more room to land between the readings, which suits the demo.

A test can capture standard output, build a demo with a wait of perhaps 50 milliseconds, and expect the forward message from each of the four checks. A wait of 1 is a poor choice there, because coarse clock updates could still yield equal readings. Further cases should pin that -1 is refused, that with no wait an interrupted thread still gets a message and keeps its flag, and that an interrupted thread with a long wait returns promptly, prints something and still has its flag set.

@@ -1,13 +1,30 @@
 /*
- * Stateless demos: static methods print a greeting, and instance methods read the clock, build
- * dates, throw a wrapped failure or run empty counting loops. No method reads another's result, so
- * they can be called in any order.
+ * Demos with one fixed setting, the pause taken by the time checks: static methods print a
+ * greeting, and instance methods read the clock, build dates, throw a wrapped failure or run empty
+ * counting loops. No method reads another's result, so they can be called in any order.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
 import java.util.Date;
 
 public class DateDemo {
+    // How long each time check waits between its first clock reading and the later ones.
+    private final long pauseMillis;
+
+    public DateDemo() {
+        this(0);
+    }
+
+    /**
+     * The time checks wait pauseMillis milliseconds between readings; 0 means no wait at all.
+     */
+    public DateDemo(final long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * The args array is never read; the output is always the single line Hello.
      */
@@ -36,13 +53,29 @@
         // Later tests re-read the clock rather than reuse one value, so they may see different
         // times; a backward wall-clock step between reads prints the first message.
         long a = System.currentTimeMillis();
+        pauseBetweenReads();
 
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == a) {
+             // The usual outcome without a pause: all reads fall in the same millisecond.
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // I wait between two looks at the clock
+    private void pauseBetweenReads() {
+        // Even Thread.sleep(0) reacts to a pending interrupt, so a zero pause skips the call.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The wait just ends early; the flag is set again for the caller to act on.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -73,6 +106,7 @@
     // I check the time
     public void checkTimeSequence() {
         long a = System.currentTimeMillis();
+        pauseBetweenReads();
 
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,6 +139,7 @@
     // I check the time
     public void checkTimeOrder() {
         long a = System.currentTimeMillis();
+        pauseBetweenReads();
 
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,6 +153,7 @@
     // I check the time
     public void checkTimeDrift() {
         long a = System.currentTimeMillis();
+        pauseBetweenReads();
 
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
